The media grid groups tiles under full-row date or size headers, but those headers are only labels. Someone with hundreds of files under one heading has to scroll past all of them to reach the next section.

Tapping a header should fold away the media tiles in its section, and tapping it again should bring them back. A folded header should look different and be exposed to accessibility services as collapsible. Ads, other sections and tiles above the first header should stay visible. Everything starts unfolded, and the choice need not survive recreation of the screen.

Today buildGridItems casts state.items to a List<ListItem>, and that list is what the grid shows. The WhatsMediaSize and WhatsMediaDate branches draw AggregatedDateInListUI with a modifier that holds nothing but top and bottom padding. A header therefore marks where a section begins, but it does not react to a tap. A user who is not interested in a long section has no way past it except scrolling.

The list is flat, so nothing in it says which section a tile belongs to. Position is the only link: a tile belongs to the nearest size or date header before it. Folding can therefore be a single forward pass that remembers whether the latest header is collapsed and drops media entries while it is. I put this in withoutCollapsedMedia, which runs on the cast list before it reaches the grid. Nothing in voiceState has to change, because folding is purely a matter of display.

An alternative is to keep every tile in the list and draw nothing for the folded ones. I reject it because each hidden tile would still occupy a grid cell, and the 4dp spacing between rows would probably still add up to a visible gap. Removing the entries from the list gives the next header the place directly below the folded one. Moving the fold state into VoiceNotesState would also work, but it would push a detail of this screen into a type that other code probably shares.

Each section needs a stable identity. resolveLabel already provides one, since its comment says that its result is the grid key, and the grid requires keys to be unique within the list. If I store that label, two headers cannot share a fold state without already breaking the grid. A list index would be a poor choice, because indices shift when more entries arrive or when an earlier section folds. The label is typed as Any, so the collection holds Any as well and makes no assumption about what resolve returns.

The fold state lives in MediaListScreen as a remembered mutableStateListOf. I declare it beside hasItems, above the branches that choose between the progress indicators and the grid, so a temporary switch to a progress indicator does not reset it. The grid content reads this snapshot list both while filtering and while drawing headers, so a tap refreshes both. I use plain remember, which means that a recreated screen starts fully unfolded. That matches the request and avoids having to save values whose type is only known as Any.

Take a list with the header Today, tiles a and b, the header Yesterday and tile c. The present code hands all five entries to the grid whatever the user taps. With the new code and nothing folded, withoutCollapsedMedia returns the receiver itself, so the grid still gets the same five entries. After a tap on Today, the pass reaches Today and sets hidden to true, drops a and b, then reaches Yesterday and sets hidden back to false, and keeps c. The grid gets Today, Yesterday and c. A second tap on Today removes the label from the collection, and all five entries return.

Ads need a deliberate decision. If an ad sits between a and b, folding Today gives Today, the ad, Yesterday and c. I drop only entries whose inner item is a FentaLorModel, and every other row passes through. This keeps folding from changing which ads are in the list, and it also leaves any row of another kind alone. Tiles that come before the first header are kept too, because hidden starts as false and only a header can change it.

Paging needs some thought. Tiles that arrive later under a folded header are hidden as well, since the pass runs over the whole current list each time. That is what a user expects from a folded section. Folding also shortens the grid, so the end comes closer and the load-more trigger probably fires earlier. If a fetched page belongs entirely to a folded last section, the visible length does not grow, and it still has to be checked that the trigger fires again in that case.

Scroll position should hold up well. A header has to be on screen to be tapped, and it takes a whole row, so the first visible item is either that header or something before it. Folding removes only tiles after the header, so the item that the grid anchors to is never the one that disappears.

Both header branches need the same behaviour, so I put it in one Modifier extension, sectionToggle, instead of writing it twice. It keeps the padding of 16dp at the top and 8dp at the bottom but places clickable outside it, so the padding becomes part of the touch target. A folded header is drawn at half opacity. That is a modest cue, but it needs neither a new icon nor a change to AggregatedDateInListUI. It relies on that composable applying the modifier to its root, as the existing padding probably does already.

Opacity alone says nothing to a screen reader. The Compose semantics API has expand and collapse actions that need no label, so the header offers expand while folded and collapse while open. This avoids new string resources and leaves the wording to the accessibility service. Both actions run the same toggle as a tap, so the two paths cannot drift apart.

The comment on the unchecked cast needs a small correction, because a wrong element can now also fail during filtering and not only in the grid lambdas. A test should compare the visible rows before a tap, after one tap and after two, using a list with two sections, an ad inside the first section and a tile above the first header. It should also append a tile to a folded section and confirm that it stays hidden, then check that the header offers the expand action while folded and the collapse action otherwise.

@@ -3,7 +3,8 @@
  * indicator, depending on MediaScreenState and VoiceNotesState. Rows come from
  * VoiceNotesState.items read as ListItem: ads are drawn by StatusActions, FentaLorModel entries
  * become bordered clickable tiles, and size or date entries become full-row headers. Tapping a
- * tile forwards its model to voiceState.onEvent. Each emission of the incoming flow scrolls back
+ * tile forwards its model to voiceState.onEvent, and tapping a header folds or unfolds the tiles
+ * of its section. Each emission of the incoming flow scrolls back
  * to the top, and scrolling toward the end asks voiceState.refresh for more. Two overlay
  * indicators sit over the grid, fed by summary and query.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -104,6 +109,9 @@
     // prompt's button is pressed.
     val permissionLauncher = rememberPermissionsLauncher(onResult = {})
     val hasItems = remember(voiceState.items) { voiceState.items.isNotEmpty() }
+    // Labels of the folded sections. Held here rather than beside the grid, so the choice survives
+    // while a progress indicator temporarily replaces the grid.
+    val collapsedSections = remember { mutableStateListOf<Any>() }
 
     // Keyed on Unit, so collection starts once when the screen enters composition. collectLatest
     // cancels an unfinished scroll if a newer emission arrives.
@@ -164,7 +172,8 @@
                         statusActions = statusActions,
                         chatState = chatState,
                         screenState = screenState,
-                        onItemClick = onItemClick
+                        onItemClick = onItemClick,
+                        collapsedSections = collapsedSections,
                     )
                 }
 
@@ -194,11 +203,13 @@
     chatState: ChatState,
     screenState: MediaScreenState,
     onItemClick: (FentaLorModel) -> Unit,
+    collapsedSections: MutableList<Any>,
 ) {
     // The cast checks nothing at runtime. Every element must really be a ListItem, or it fails
-    // later when the grid lambdas read it as one.
+    // later when the section filter or the grid lambdas read it as one.
     @Suppress("UNCHECKED_CAST")
-    val list = state.items as List<ListItem>
+    val allItems = state.items as List<ListItem>
+    val list = allItems.withoutCollapsedMedia(context, collapsedSections)
     // Keys must be unique within the list, or the lazy grid rejects the duplicate. Rows whose
     // inner item matches none of the three cases below draw nothing, yet itemSpan still gives them
     // a full row.
@@ -235,13 +246,13 @@
 
                 is MediaItem.WhatsMediaSize ->
                     AggregatedDateInListUI(
-                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                        modifier = Modifier.sectionToggle(item.resolveLabel(context), collapsedSections),
                         date = item.item.sizeValue.resolve(context)
                     )
 
                 is MediaItem.WhatsMediaDate ->
                     AggregatedDateInListUI(
-                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                        modifier = Modifier.sectionToggle(item.resolveLabel(context), collapsedSections),
                         date = item.item.dateValue.resolve(context)
                     )
             }
@@ -253,6 +264,56 @@
  * This label is the grid key, so two items whose content resolves to the same label collide.
  */
 private fun ListItem.resolveLabel(context: Context): Any = content.resolve(context)
+
+private fun ListItem.isSectionHeader(): Boolean =
+    this is ListItem.NormalItem &&
+        (item is MediaItem.WhatsMediaSize || item is MediaItem.WhatsMediaDate)
+
+private fun ListItem.isMediaEntry(): Boolean =
+    this is ListItem.NormalItem && item is FentaLorModel
+
+/**
+ * Drops the media entries that follow a collapsed header, up to the next header. Headers, ads and
+ * entries above the first header are always kept.
+ */
+private fun List<ListItem>.withoutCollapsedMedia(
+    context: Context,
+    collapsedSections: Collection<Any>,
+): List<ListItem> {
+    if (collapsedSections.isEmpty()) return this
+    var hidden = false
+    return filter { item ->
+        if (item.isSectionHeader()) {
+            hidden = item.resolveLabel(context) in collapsedSections
+        }
+        !(hidden && item.isMediaEntry())
+    }
+}
+
+/**
+ * Lets a section header fold or unfold the section stored under label, and dims the header while
+ * the section is folded.
+ */
+private fun Modifier.sectionToggle(label: Any, collapsedSections: MutableList<Any>): Modifier {
+    val collapsed = label in collapsedSections
+
+    fun toggle() {
+        if (!collapsedSections.remove(label)) collapsedSections.add(label)
+    }
+
+    // clickable comes before padding, so the space around the label is part of the touch target.
+    return this
+        .clickable { toggle() }
+        .semantics {
+            if (collapsed) {
+                expand { toggle(); true }
+            } else {
+                collapse { toggle(); true }
+            }
+        }
+        .padding(top = 16.dp, bottom = 8.dp)
+        .alpha(if (collapsed) 0.5f else 1f)
+}
 
 // Ads and section headers take the whole row, media entries a single cell.
 private fun LazyGridItemSpanScope.itemSpan(item: ListItem): GridItemSpan = when (item) {
